The test for pausing between the computer's move and its drop does not show that the pause falls there. It only counts placed pieces, so it also passes when the computer has not moved yet and there is nothing to hold. The claim that the piece has moved by then stands in a comment alone. Make the test fail unless the computer's move has happened before the pause, the piece stays where it is through a full computer turn while paused, and it lands in the intended place after resuming. The blocked-column test must keep checking what it checks today.

The pause test rests on a narrow moment. The computer moves its piece, and 100 ms later it drops it; the test wants to click PAUSE inside that gap. It advances 450 ms, clicks, advances another 100 ms, and asserts that no piece has been placed. A comment explains why 450 ms should be right, since closing the dialog uses up about 100 ms of the computer's first 500. Nothing in the code checks that explanation.

That makes the central assertion weak. A count of zero is what a held piece gives, but it is also what a piece that was never moved gives. Suppose the dialog closes faster or the computer's interval grows, so that the move is not yet due at 450 ms. The pause then lands before the move, the count is still 0, and the resumed game can still place one piece within its 600 ms. The test stays green while covering a different and easier case than its name says.

The obvious cure is to assert that the piece has moved before clicking PAUSE. With the present setup I can't do that reliably. The test uses whatever piece the new game deals, over whatever board it starts with, so it has no expected column to compare against. The computer's preferred place could even be the column where the piece already is, and then comparing the state before and after would fail for no good reason. I need a position in which the right move is known and differs from the start.

The blocked-column test already builds such a position. It puts an O at offset 4, fills the two bottom rows except columns 7 and 8, asserts that the AI wants column 7, and writes the state into the view model through reflection. Its only extra is a tower in column 6 that gets in the way. Without the tower the same O can travel to 7, and filling the gap clears both rows, so 7 should be an even clearer choice. I therefore move that setup into one shared helper in the test class, with the extra cells as an optional argument, instead of copying the reflection into a second test. The check on the AI's choice moves into the helper too, so both tests confirm their premise before relying on it.

I considered only adjusting the delays, or polling until something changes. Neither deals with the cause. Different delays would be just as unverified as 450, and polling for a change needs a move that is guaranteed to change something, which again calls for a known position. Keeping 450 ms and its comment, and asserting the column straight afterwards, turns the comment's claim into something the test enforces.

With a prepared board the piece count needs care, because it divides all filled cells plus ten per cleared line by 4. The two bottom rows hold 8 cells each, so the new position starts at 16 / 4 = 4 and not at 0. The test therefore remembers the count at the start and compares against it. When the O drops into the gap, the rows become full and disappear, leaving no cells and two lines, so the count is 20 / 4 = 5, exactly one more. The comment on the count should say that cells filled by a test are included, since it would otherwise mislead the next reader.

Here is how a mistimed pause behaves. If the move has not happened at 450 ms, the present test sees 0 placed pieces and accepts it. In the new test the O is still at offset 4 where 7 is expected, so it fails before the pause is even clicked. If the timing is right, the offset is 7 and the count is still 4, which together say that the move is done and the drop is not.

The paused stretch deserves to be longer as well. Now it is 100 ms, just enough to pass the moment at which the pending drop falls due. I want 600 ms, which covers a whole turn of the computer including its drop. That also catches a pause that cancels the pending drop but lets the next turn begin. During this time the column, the row and the count should all stay as they were when the game was paused. I take the row after the click instead of fixing it to a number, because how far the piece may have fallen by then is not what this test is about.

After resuming, 600 ms stays the right wait, since the computer needs at most one full turn to reach its next drop. One more piece than before must be placed, and the line total must be 2. The second check matters because the count alone would be the same for an O landing anywhere; two cleared lines show that it went into the gap it was held above. This assumes that the new game starts with no cleared lines and that clearing is part of placing the piece, which is probably so.

For the blocked-column test nothing should change in substance. The board is the same set of cells: the tower in column 6 from row 1 down, joined with the bottom rows that lack columns 7 and 8. The O, its offsets and the expected AI choice are the same too, and the wait and the landing check that follow are untouched.

@@ -27,13 +27,36 @@
 
     private val state get() = rule.gameViewModel.gameState.value
 
-    /** Each placed piece leaves 4 filled cells or a tenth of a cleared line. */
+    /**
+     * Each placed piece leaves 4 filled cells or tenths of a cleared line. Cells that a test filled
+     * itself count too, so on such a board only the difference between two counts tells.
+     */
     private fun placedPieces() = (state.board.cells.flatten().count { it.isFilled } + 10 * state.lines) / 4
 
     private fun startVsComputer() {
         rule.onNodeWithText("VS Computer").performClick()
         rule.onNodeWithText("The AI opponent is an automatic AI system").assertIsDisplayed()
         rule.onNodeWithText("Got it!").performClick()
+    }
+
+    /**
+     * Hands the computer an O at column 4 over two bottom rows that lack only columns 7 and 8, so
+     * that the column it wants is known: 7. [alsoFilled] puts further cells on the board.
+     */
+    private fun giveTheComputerAnO(alsoFilled: (x: Int, y: Int) -> Boolean = { _, _ -> false }) {
+        val given = state.copy(
+            board = GameBoard(cells = List(20) { y ->
+                List(10) { x -> Cell(isFilled = (y >= 18 && x !in 7..8) || alsoFilled(x, y)) }
+            }),
+            currentPiece = Piece.create(PieceType.O),
+            pieceOffsetX = 4,
+            pieceOffsetY = 0
+        )
+        assertEquals(7, TetrisAI().findBestMove(given)!!.x)
+        @Suppress("UNCHECKED_CAST")
+        val gameState = GameViewModel::class.java.getDeclaredField("_gameState")
+            .apply { isAccessible = true }.get(rule.gameViewModel) as MutableStateFlow<GameState>
+        gameState.value = given
     }
 
     @Test
@@ -58,34 +81,34 @@
     @Test
     fun aPauseBetweenTheComputersMoveAndItsDropHoldsThePiece() {
         startVsComputer()
+        giveTheComputerAnO()
+        val placed = placedPieces()
         // The dialog's close takes about 100 ms of the computer's first 500, so by 450 ms the piece
         // has moved and its drop is due 100 ms after that move.
         rule.advance(450)
+        assertEquals(7, state.pieceOffsetX)
+        assertEquals(placed, placedPieces())
         rule.onNodeWithText("PAUSE").performClick()
-        rule.advance(100)
+        val heldRow = state.pieceOffsetY
+        // Long enough for a whole turn of the computer, its drop included.
+        rule.advance(600)
         rule.onNodeWithText("RESUME").assertIsDisplayed()
-        assertEquals(0, placedPieces())
+        assertEquals(7, state.pieceOffsetX)
+        assertEquals(heldRow, state.pieceOffsetY)
+        assertEquals(placed, placedPieces())
 
         rule.onNodeWithText("RESUME").performClick()
         rule.advance(600)
-        assertEquals(1, placedPieces())
+        assertEquals(placed + 1, placedPieces())
+        // The O fills the gap that it was held above, which clears both rows.
+        assertEquals(2, state.lines)
     }
 
     @Test
     fun aColumnThatCannotBeReachedStillGetsThePiecePlaced() {
         startVsComputer()
         // Column 6 stands in the way of the column that the computer wants, 7.
-        val blocked = state.copy(
-            board = GameBoard(cells = List(20) { y -> List(10) { x -> Cell(isFilled = (x == 6 && y >= 1) || (y >= 18 && x !in 7..8)) } }),
-            currentPiece = Piece.create(PieceType.O),
-            pieceOffsetX = 4,
-            pieceOffsetY = 0
-        )
-        assertEquals(7, TetrisAI().findBestMove(blocked)!!.x)
-        @Suppress("UNCHECKED_CAST")
-        val gameState = GameViewModel::class.java.getDeclaredField("_gameState")
-            .apply { isAccessible = true }.get(rule.gameViewModel) as MutableStateFlow<GameState>
-        gameState.value = blocked
+        giveTheComputerAnO { x, y -> x == 6 && y >= 1 }
 
         // The O stops at column 6 and is dropped where it stands.
         rule.advance(600)
